CountryFragment keeps the parent's area type and areaId from the first time they are needed. If the parent's areaId changes later, a tapped country still opens with the old area. Each tap should pass on the values the parent holds at that moment.

Both type and areaId are declared with by lazy, so the first access evaluates the cast of parentFragment and stores the result for the life of the fragment. The comment on areaId says so itself: later changes to the parent's areaId are not seen here. The countries come from the shared view model's LiveData, so the grid can show a new area's countries while the id sent to CompetitionActivity still belongs to the previous area. That mismatch is the bug.

Suppose the parent's areaId is 1 at the first tap and 2 at a later one. With the present lines, both taps pass on 1, because the lazy delegate never runs again. With a getter, the first tap passes on 1 and the second passes on 2. The same caching also affects null: if areaId is first read while the parent's value is still null, null stays for good, whereas a getter returns the real value once the parent has it.

I turn both properties into computed ones with the same cast and the same safe call. Updating a stored copy whenever the countries change would also work, but it would add state that has to be kept in step with the parent. Reading the parent directly costs only a cast and a property read. I treat type the same way as areaId, because the two are passed on together and should describe the same area. Whether the parent ever changes its type still has to be checked, but a fresh read is correct either way.

Names, visibility and inferred types stay as they are, and AreaCompetitionFragment still creates the fragment with CountryFragment(). A parent of another class still gives null for both properties. The header comment and the one on areaId both describe the caching, so they have to change too. A test should read areaId, change it on the parent, and expect the second read to return the new value. It should also check that a null first read does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries of the chosen area in a four-column grid from the shared view model's
  * countries LiveData, and opens CompetitionActivity for a tapped country. The area type and areaId
- * passed on come from the parent AreaCompetitionFragment and are read once, when first needed. The
- * fragment never requests countries itself; it only reflects what getAreaCountry posts.
+ * passed on come from the parent AreaCompetitionFragment and are read again at each tap, so they
+ * match the area the parent holds at that moment. The fragment never requests countries itself; it
+ * only reflects what getAreaCountry posts.
  */
 package com.velvera.live.league.area.country
 
@@ -34,16 +35,15 @@
      * Null when the parent is not an AreaCompetitionFragment, and then null is what the click
      * passes on.
      */
-    internal val type by lazy {
-        (parentFragment as? AreaCompetitionFragment)?.type
-    }
+    internal val type
+        get() = (parentFragment as? AreaCompetitionFragment)?.type
 
     /**
-     * Cached like type, so later changes to the parent's areaId are not seen here.
+     * Read from the parent on every access, like type, so a later change to the parent's areaId
+     * is seen by the next click.
      */
-    internal val areaId by lazy {
-        (parentFragment as? AreaCompetitionFragment)?.areaId
-    }
+    internal val areaId
+        get() = (parentFragment as? AreaCompetitionFragment)?.areaId
 
     private val adapter: CountryAdapter by lazy {
         CountryAdapter().apply {
